The color in a client's clientColors block is only accepted in one exact form: six or eight hex digits with nothing else around them. A value written the usual way, such as #2E7D5B, a short form such as F80, or a value with surrounding whitespace from a pretty-printed document makes the whole parse throw, so the destination is lost over a cosmetic setting. The parser should accept these common spellings and give the same ARGB value as the canonical form. Text that is not a color at all should still fail as it does today.

Today readAppColor reads the text of each color element inside clientColors and hands it to Color.parseColor with a "#" glued in front. The comment above that call says the hex text has no leading #, and the class only works when that is literally true. Anything else in the element ends up as something parseColor rejects, and the exception goes straight out of parse. The comment in parse says an exception anywhere means no partial Destination is returned, so a badly spelled color costs the whole destination, its name, phone number, web address and languages included.

The inputs that fail are not exotic. A designer writing a color will most often write #2E7D5B, the same spelling the test uses when it builds its expected value. Under the present lines that becomes "##2E7D5B", and parsing the hex after the first # throws an IllegalArgumentException. A pretty-printed document can leave a newline or spaces around the text; readString probably returns the text as it stands, so "#" plus " 2E7D5B" is also rejected. The short CSS-style form F80 becomes "#F80", which parseColor does not accept because it only knows the seven and nine character lengths.

What I want is for the parser to normalise the text before it is packed, in one private helper that readAppColor calls instead of building the "#" string itself. The helper trims surrounding whitespace, drops one leading # if present, expands a three or four digit short form by doubling every digit, and then calls Color.parseColor with a single "#" in front exactly as before. Keeping parseColor as the final step means the packing rules, the alpha default of 0xFF for six digits, and the exception type for nonsense all stay what they are.

I considered catching the exception from parseColor and leaving color at 0 instead. That would keep the destination, but it hides real mistakes, and 0 is what callers already store as "no color" in preferences and in the application's appColor, so a typo would silently look like an absent color. It also changes which documents fail, which the task does not ask for. Normalising the accepted spellings fixes the common cases without loosening anything for text that is genuinely wrong.

For the short forms I follow the usual convention: F80 is FF8800, and the four digit form is read in the same order as Android's eight digit form, alpha first, so 8F80 becomes 88FF8800 and packs to 0x88FF8800. Neither form parsed before, so no document that works today changes meaning. I deliberately do not accept color names such as red, even though parseColor would take them without the #: a three letter name like "add" is also valid hex, and always prefixing # keeps every accepted value unambiguous.

Walking through examples: FF8800 gives 0xFFFF8800 today and gives 0xFFFF8800 afterwards, since trimming and the # check change nothing and six digits are not expanded. #2E7D5B throws today and afterwards becomes 2E7D5B, then #2E7D5B, packed as 0xFF2E7D5B, the same int Color.parseColor("#2E7D5B") gives. F80 throws today and becomes 0xFFFF8800 afterwards. Something like 12345 or ZZZZZZ still reaches parseColor and still throws.

Edge cases: only one leading # is removed, so "##FF8800" still fails, which is right because it is not a sensible spelling. Whitespace is trimmed before the # check, so " #FF8800 " works, but "# FF8800" keeps its inner space and fails as it does today. An empty element becomes "#" and throws just as it does now. The rule that the last color element wins is untouched because the assignment to color stays in the same loop.

Nothing outside the color path moves. The public color field keeps its name and type, getClasses still lists only Destination, and the language handling is not involved. The loading task still reads destinationParser.color after parse and gets the same value for every document that parses today. The comment above the call in readAppColor becomes false once # is allowed, so I rewrite it, and I extend the class header and the field's javadoc so they describe the accepted spellings rather than implying bare hex only.

The expansion loop uses a StringBuilder sized to twice the digit count and appends each character twice; that is plain standard library, and the file already imports Color, so no new import is needed.

A test should pin down that #2E7D5B, 2E7D5B and a value wrapped in whitespace all give Color.parseColor("#2E7D5B"), that F80 and FF8800 give the same int, that 8F80 gives 0x88FF8800, and that clearly invalid text such as ZZZZZZ or a five digit value still makes parse throw. The existing assertion on parser.color must keep passing unchanged.

@@ -3,7 +3,8 @@
  * languages and an app color. Only the first client element is read, and its child elements fill
  * the Destination fields. clientLanguages adds a second list of Language models to the result.
  * clientColors sets the public color field as a side effect rather than a model field, so callers
- * read color from the parser after parse returns; getClasses lists only Destination.
+ * read color from the parser after parse returns; getClasses lists only Destination. Color text
+ * may carry a leading #, surrounding whitespace and the short three or four digit hex forms.
  */
 package no.privotra.turapp.parser;
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the last color parsed from clientColors as a packed ARGB int, and stays 0 if the
-     * document has none.
+     * document has none. #FF8800, FF8800, F80 and the same text with surrounding whitespace all
+     * give 0xFFFF8800.
      */
     public int color;
 
@@ -120,14 +122,37 @@
             String name = parser.getName();
             if (name.equals("color")) {
                 String colorString = readString(parser, name);
-                // The hex text has no leading #, so one is added: FF8800 becomes #FF8800 and is
-                // packed as 0xFFFF8800. If several color elements appear, the last one wins.
-                color = Color.parseColor("#" + colorString);
+                // The hex text may or may not start with #; parseColorText normalises it, so
+                // FF8800, #FF8800 and F80 are all packed as 0xFFFF8800. If several color
+                // elements appear, the last one wins.
+                color = parseColorText(colorString);
             } else {
                 skip(parser);
             }
         }
         parser.require(XmlPullParser.END_TAG, null, "clientColors");
+    }
+
+    /**
+     * Turns the text of a color element into a packed ARGB int. Surrounding whitespace and one
+     * leading # are dropped, and the short three or four digit hex forms are expanded by doubling
+     * every digit, so F80 becomes FF8800 and 8F80 becomes 88FF8800. Anything else is passed on
+     * unchanged, so text that is not a color still makes Color.parseColor throw.
+     */
+    private int parseColorText(String colorString) {
+        String hex = colorString.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
     }
 
     @Override
